Placing a call today only works if the app already holds the CALL_PHONE permission. Without that grant the call attempt fails, the failure is printed, and the user sees nothing at all. Callers have no way to simply open the phone dialer with the number filled in, which needs no permission. They also cannot ask for the dialer to be used whenever a direct call is not allowed. Add both options, and leave the existing two-argument call behaviour exactly as it is for current callers.

callPhone builds an Intent with Intent.ACTION_CALL and a "tel:" URI and starts it from the Activity it is given. Everything sits inside a try that catches Exception and prints the stack trace. The comment above the Uri line already states the weak spot. ACTION_CALL places the call directly, so the app must hold CALL_PHONE. When the grant is missing, Android throws a SecurityException, the catch prints it, and the method returns. From the user's side, the tap on a "call" button did nothing.

The platform has a permissionless alternative: Intent.ACTION_DIAL with the same tel: URI. It opens the dialer with the number typed in and leaves pressing the call button to the user. For most screens that show a phone number, this is what is actually wanted. Nothing here offers it, so a caller without the grant has no useful way to get the number into the phone app.

I want two things. The first is a plain dialPhone(Activity, String) that mirrors callPhone but uses ACTION_DIAL. The second is a three-argument callPhone overload with a fallbackToDialer flag. When the flag is true and CALL_PHONE is not granted, it opens the dialer. Otherwise it behaves exactly like the two-argument version, which it calls. The existing callPhone(Activity, String) stays byte for byte as it is apart from its comment, so any code that relies on it placing a call directly, or silently failing, keeps that behaviour.

I am choosing to check the permission up front rather than catch the SecurityException and retry with ACTION_DIAL inside the existing method. Retrying inside the existing method would change what today's two-argument callers get. It would also lean on an exception for ordinary control flow, when the grant can be queried directly. I use Context.checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compare the result against PackageManager.PERMISSION_GRANTED. This call exists on every API level, and on newer releases it reflects the runtime grant, so no compatibility helper is needed. Requesting the permission at runtime is the other obvious route. It needs an onRequestPermissionsResult callback in the hosting activity, so a static helper like this cannot finish the flow on its own, and I leave that to callers.

The check goes into a small private helper, hasCallPermission, placed after sendSms at the bottom of the class. It returns false for a null activity. The overload then hands off to dialPhone, whose try/catch prints the NullPointerException. That matches how the existing callPhone treats a null activity: the exception is thrown inside its try and printed, not propagated. No new failure mode appears.

dialPhone copies the shape of callPhone on purpose. It uses Uri.parse("tel:" + phoneNum), builds the intent, calls activity.startActivity, catches Exception and prints the stack trace. On a device without any dialer, the ActivityNotFoundException lands in that catch, just as sendSms treats a missing messaging app. I keep Uri.parse rather than switching to Uri.fromParts, so the dialled and called numbers are encoded the same way.

Two imports are needed: android.Manifest for the permission name and android.content.pm.PackageManager for the grant constant. The class header comment currently says that callPhone and sendSms use the Activity passed in and print failures. I extend it to name dialPhone and to say that callPhone can fall back to the dialer. The comment inside callPhone stays true, but I add a sentence pointing callers who cannot be sure of the grant to the overload.

Here is an example with the grant missing. Today, callPhone(activity, "10086") starts ACTION_CALL with tel:10086, gets a SecurityException, prints it, and shows nothing. After the change, the same two-argument call does exactly that. callPhone(activity, "10086", true) instead sees hasCallPermission return false and opens the dialer showing 10086. dialPhone(activity, "10086") does the same regardless of the grant. With the grant present, callPhone(activity, "10086", true) goes through the two-argument path and places the call as before. callPhone(activity, "10086", false) always takes that path, whatever the grant.

No other part of the class changes. The startActivity family, which uses ActivityStack's top activity and is what the rest of the program calls, is untouched. The positional params keys are untouched as well. sendSms keeps its logic, and the helper is only inserted after it.

A test should pin down the following. With CALL_PHONE denied, the three-argument overload with true starts an intent whose action is ACTION_DIAL and whose data is tel: plus the number. With the flag false and the grant denied, the intent is ACTION_CALL and the SecurityException is caught, not thrown. With the grant present, the flag makes no difference and ACTION_CALL is used. dialPhone never requires the permission. A null activity passed to either new entry point is printed, not thrown.

@@ -3,13 +3,16 @@
  * build an explicit Intent with ActivityStack's top activity as the package context and launch it
  * from that same activity. They attach extras either under the positional keys params1 to params4
  * or under names the caller supplies, so the receiving activity must read back the same keys and
- * types. callPhone and sendSms instead use the Activity passed in, and they print any failure
- * rather than throwing.
+ * types. callPhone, dialPhone and sendSms instead use the Activity passed in, and they print any
+ * failure rather than throwing. dialPhone only opens the dialer with the number filled in and
+ * needs no permission; callPhone can fall back to it when CALL_PHONE has not been granted.
  */
 package com.common.commonutils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.common.commonutils.activity.ActivityStack;
@@ -22,9 +25,32 @@
         try {
             // ACTION_CALL places the call directly instead of opening the dialer, which requires
             // the CALL_PHONE permission; a SecurityException from a missing grant is caught and
-            // printed.
+            // printed. Callers that cannot be sure of the grant can pass fallbackToDialer to the
+            // overload below.
             Uri uri = Uri.parse("tel:" + phoneNum);
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void callPhone(Activity activity, String phoneNum, boolean fallbackToDialer) {
+        // Without the CALL_PHONE grant ACTION_CALL would only throw a SecurityException, so when
+        // the caller allows it the dialer is opened instead and the user confirms the call there.
+        if (fallbackToDialer && !hasCallPermission(activity)) {
+            dialPhone(activity, phoneNum);
+            return;
+        }
+        callPhone(activity, phoneNum);
+    }
+
+    public static void dialPhone(Activity activity, String phoneNum) {
+        try {
+            // ACTION_DIAL only shows the number in the dialer, so no permission is needed; the
+            // ActivityNotFoundException thrown on devices without a dialer is caught and printed.
+            Uri uri = Uri.parse("tel:" + phoneNum);
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +183,12 @@
         }
     }
 
+    private static boolean hasCallPermission(Activity activity) {
+        // A null activity counts as not granted, so the dialer path prints the failure as the
+        // other phone helpers do.
+        return activity != null
+                && activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
